When recognition reads the ID number on the front of a card but returns no birth date, the result's birth date stays empty even though the number contains it. Fill the birth date from a plausible number in that case, so the user need not rescan. A recognized birth date must stay as it is.

Today the front-side result takes its birth date from one source: whatever `birthDate` holds goes through `normalizeDate` and straight into `setBirthDate`. If the recognizer misses that field, the result has a blank birth date, while the next lines store an `idNumber` that may be perfectly readable. An 18-character ID number has the birth date in positions 7 to 14 as yyyyMMdd, the same separator-free shape the normalized field has, so the missing value is already at hand.

I want the fallback where the front result is filled in, because every consumer of the recognition result then benefits without doing anything. Leaving each screen to derive the date would repeat the same slicing. The recognized date keeps priority: the number is consulted only when the normalized date is empty. A non-empty but odd date also stays untouched, since overruling what the recognizer read is a different decision.

The number itself may be misread, so slicing it blindly would be worse than a blank. I require 18 characters of the right shape with a year starting 18, 19 or 20, then parse the slice with lenient mode off, so an impossible month or day yields an empty string as today. Leniency matters here: a default `SimpleDateFormat` would roll month 13 into the next year instead of rejecting it. I don't verify the check digit, so a misread digit that still forms a real date gets through; the number stored beside it carries the same error.

With an empty birth date and the number 11010119900307123X, the result now holds an empty birth date; afterwards it holds 19900307. With 110101199013071234 the slice is 19901307, month 13 is refused, and the birth date stays empty. A recognized 1990-03-07 still gives 19900307 whatever the number says. Tests should pin those three cases, plus an empty number and a partly masked one, both of which must leave the date empty and not throw.

@@ -219,7 +219,12 @@
             faceInfo.setGender(gender);
             faceInfo.setNationality(nationality);
             // 规范化日期格式（去掉分隔符）
-            faceInfo.setBirthDate(normalizeDate(birthDate));
+            String normalizedBirthDate = normalizeDate(birthDate);
+            // 未识别到出生日期时，用身份证号中的出生日期补全
+            if (TextUtils.isEmpty(normalizedBirthDate)) {
+                normalizedBirthDate = extractBirthDate(idNumber);
+            }
+            faceInfo.setBirthDate(normalizedBirthDate);
             faceInfo.setAddress(address);
             faceInfo.setIdNumber(idNumber);
 
@@ -405,6 +410,25 @@
     }
 
     /**
+     * 从18位身份证号中提取出生日期（第7至14位，yyyyMMdd），无法提取时返回空字符串
+     */
+    private static String extractBirthDate(String idNumber) {
+        if (!idNumber.matches("^[1-9]\\d{5}(18|19|20)\\d{9}[0-9Xx]$")) {
+            return "";
+        }
+        String birthDate = idNumber.substring(6, 14);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Strict parsing, so a misread number with month 13 gives no date.
+            sdf.setLenient(false);
+            sdf.parse(birthDate);
+            return birthDate;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * 规范化日期格式，去掉所有分隔符和前后空格
      */
     private static String normalizeDate(String date) {
